The heap dump status page repeats itself. Every summary row spells out the same icon lookup and call shape, and both switch rows repeat the same ON/OFF choice. The open-in-Memory-Analyzer path is harder to follow than it needs to be. It builds the progress export inline inside the `try` block. It then handles one failure in three separate places: an export failure arrives wrapped, a cancellation arrives separately, and a folder failure arrives directly. It also deletes the partial files twice in the same way. Please simplify this so each step lives in one place, with no change to what users see, what files are written or how errors are reported.

Two parts of this class carry most of the repetition. The first is the static `createSummarySection`. Each of its six rows calls `util.addSummaryItem` with the same shape: an icon from `ProfilingIconsPlugin.getImage` with a key, a translated label, a value, and `parent` as the last argument. Two of the rows also choose between `I18n._s("ON")` and `I18n._s("OFF")` from a boolean, and they write that choice out in full both times. Reading the method means looking past the same wrapping six times to find the part that actually differs, which is the icon key, the label and the value.

The second part is `openWithMat`. The `try` block holds several things at once. It creates the folder and builds an anonymous `IRunnableWithProgress` that wraps an `IOException` into an `InvocationTargetException`. After the dialog returns, the first catch unwraps that exception again, or wraps a non-IO cause into an `IOException`, and hands it to `handleIOException`. A folder that cannot be created produces an `IOException` directly, and a separate catch reports it to the same handler. Cancelling produces an `InterruptedException`, and that catch repeats the two `delete` calls from the first catch. So one failure, "the dump could not be produced", is spread over three catch blocks with duplicated cleanup. The reader also has to follow the wrapping out through the dialog and back.

For the summary I want a small private static helper that takes the toolkit, the parent, the icon key, the label and the value, and calls `util.addSummaryItem` with the looked-up image. I name it `addSummaryRow`, not `addSummaryItem`, so it is not confused with the toolkit method of the same name. The ON/OFF choice goes into a second helper, `onOff(boolean)`, which keeps the literal `I18n._s("ON")` and `I18n._s("OFF")` calls. The translation calls for the labels stay at the call sites as `I18n._ts(TextType.XFLD, "...")`. I do not pass raw label strings into the helper, because that would hide the literals from whatever collects translatable texts, and it would also change where `_ts` runs. Each call line with two string literals needs `//$NON-NLS-1$ //$NON-NLS-2$`. When the icon key sits on a line by itself, that line keeps a single marker.

For the dump I move the folder creation and the progress dialog into a private static `exportDump`. It takes the snapshot controller, the folder and the two files. It throws `IOException` and `InterruptedException`. Inside it, the `InvocationTargetException` from the dialog is unwrapped where it appears, with the same rule as today: an `IOException` cause is rethrown as is, and any other cause is wrapped with `new IOException(e.getCause())`. From the caller's side, a folder failure and an export failure then look the same. The cleanup becomes `deleteDumpFiles(hprofFile, addonsFile)`, and the two remaining catches both call it.

There is another approach the code suggests: keep the dialog inline and only factor the two delete calls into a helper. That would leave the wrap-and-unwrap split across the anonymous runnable and a catch block further down, and it would still need three catch clauses. Moving the unwrapping next to the dialog is the part that actually simplifies the control flow. The three catch clauses shrink to two: `IOException` and `InterruptedException`. The `PartInitException` catch stays unchanged.

Merging the two IO catches means the folder-creation failure now also calls `deleteDumpFiles`. Before, that path deleted nothing, and its comment said there were no files to remove. I checked whether this can matter. The folder is only created when `!hprofFile.exists()` is true, and `hprofFile` lives inside `tmpDir`. If `mkdirs` fails, the hprof file therefore cannot exist. The add-ons file sits in the same folder, so it cannot exist either. `File.delete` on a missing file just returns false. The extra call is harmless, and the comment on the merged catch says so, so it does not become false.

`snapshotController` in `openWithMat` is currently `final` only because the anonymous runnable captures it. The comment above it says exactly that. Once the runnable moves into `exportDump`, that reason no longer holds in `openWithMat`. The `final` and the comment go, and the parameter of `exportDump` is `final` instead, because the runnable captures it there. `hprofFile` and `addonsFile` stay `final` locals. That does no harm, and the parameters for them in `exportDump` are `final` too. The comments inside the runnable move with it unchanged. The one saying the dialog passes the wrapped exception "on to the catch below" is still true, because the catch directly below now sits in `exportDump`.

The `page == null` check stays where it is, before any writing. The `!hprofFile.exists()` guard also stays in `openWithMat`, so the comment about reuse and the comment about the catches deleting partial files still describe what happens. The `openEditor` call with `MAT_HEAP_EDITOR_ID` and `true` stays untouched, as does the final `return null`.

A worked example of the export path. Say the start bookmark has read 42 events, so the folder is `heap-dump-42`. The folder does not exist yet and can be created, and `exportToHprofFile` throws an `IOException` with message "disk full". Today the runnable wraps it. The dialog rethrows it as an `InvocationTargetException`. The first catch deletes `heap-dump.hprof` and `heap-dump.addons`, then calls `handleIOException` with the original exception, and the method returns null. With the new structure, `exportDump` catches the `InvocationTargetException` and rethrows the same original exception. The `IOException` catch in `openWithMat` deletes the same two files and calls `handleIOException` with that same object. The method still returns null.

Now the same folder exists as a plain file, so `isDirectory` is false and `mkdirs` fails. Today an `IOException` with the "Cannot create the folder {0}" text goes straight to the last IO catch, and nothing is deleted. Under the new lines, the identical exception comes out of `exportDump` before any dialog opens. Both delete calls return false on paths that do not exist, and `handleIOException` gets the same message. If the user cancels, `InterruptedException` passes through `exportDump` untouched, the files are removed, and no message appears, exactly as now.

If the runnable fails with a runtime exception, the dialog wraps it in an `InvocationTargetException` whose cause is not an `IOException`. The rule `new IOException(e.getCause())` is kept word for word, so the handler sees the same wrapper as before. A null cause also behaves as before, because the same constructor receives the same null.

For the summary, take a finished dump whose `forcedGc()` is true and whose `includesAddons()` is false. Today the rows read "GC before dump: " with `I18n._s("ON")` and "Object ids included: " with `I18n._s("OFF")`, using the `hprof_gc.png` and `hprof_dump_analysis.png` icons. After the change, `onOff` returns the same two translations and `addSummaryRow` passes the same image, label, value and parent to `util.addSummaryItem`. The row order is unchanged. The `getEndCollectionTimeStamp() > 0` condition still guards only the duration, object-count and size rows. The duration is still passed as `props.getDuration() * 1000L * 1000L`, so a stored 250 still reaches the formatter as 250,000,000.

`InvocationTargetException` is still used inside `exportDump`, so its import stays, and no new imports are needed. The public static `createSummarySection` and `openWithMat` keep their signatures, so the results overview and the editor manager keep working as they do.

A test should cover the three failure paths of `openWithMat` and compare them with today's behaviour. A failing export must delete both files and report the original `IOException`. A non-IO cause must be reported wrapped. A cancelled dialog must delete both files without any report. A folder that cannot be created must report the "Cannot create the folder" message. A second test should check that an existing hprof file opens the editor without showing a dialog. For the summary, a test should build it for an unfinished dump and check that only the timestamp, GC and add-on rows appear, with ON and OFF where expected.

@@ -114,32 +114,36 @@
         // the local one.
         TimeZone timezone = snapshot.asResourceName().getSession().getTimeZone();
 
-        util.addSummaryItem(ProfilingIconsPlugin.getImage("decorators/dates.gif"), //$NON-NLS-1$
-                I18n._ts(TextType.XFLD, "Heap dump at"), //$NON-NLS-1$
-                DataFormatter.getTimeStampLong(snapshot.getStartCollectionTimeStamp(), timezone), parent);
+        addSummaryRow(util, parent, "decorators/dates.gif", I18n._ts(TextType.XFLD, "Heap dump at"), //$NON-NLS-1$ //$NON-NLS-2$
+                DataFormatter.getTimeStampLong(snapshot.getStartCollectionTimeStamp(), timezone));
         // Size, object count and duration are only known once the dump has ended.
         if (snapshot.getEndCollectionTimeStamp() > 0) {
             // The property is multiplied by 1000 twice, so the formatter gets a unit one million
             // times finer; for example, 250 becomes 250,000,000. The long literals keep the
             // product in long arithmetic.
             DurationFormatter durationFormat = new DurationFormatter(DurationFormat.GLOBAL_BEST_UNIT);
-            util.addSummaryItem(ProfilingIconsPlugin.getImage("decorators/time_relative.png"), //$NON-NLS-1$
-                    I18n._ts(TextType.XFLD, "Duration: "), //$NON-NLS-1$
-                    durationFormat.getDurationAsString(props.getDuration() * 1000L * 1000L), parent);
-            util.addSummaryItem(ProfilingIconsPlugin.getImage("decorators/sum.gif"), //$NON-NLS-1$
-                    I18n._ts(TextType.XFLD, "Number of objects: "), //$NON-NLS-1$
-                    DataFormatter.getNumberText(props.getNrOfObjects()), parent);
-            util.addSummaryItem(ProfilingIconsPlugin.getImage("decorators/sum.gif"), //$NON-NLS-1$
-                    I18n._ts(TextType.XFLD, "Size: "), //$NON-NLS-1$
-                    DataFormatter.getNrOfBytesText(props.getSize()), parent);
+            addSummaryRow(util, parent, "decorators/time_relative.png", I18n._ts(TextType.XFLD, "Duration: "), //$NON-NLS-1$ //$NON-NLS-2$
+                    durationFormat.getDurationAsString(props.getDuration() * 1000L * 1000L));
+            addSummaryRow(util, parent, "decorators/sum.gif", I18n._ts(TextType.XFLD, "Number of objects: "), //$NON-NLS-1$ //$NON-NLS-2$
+                    DataFormatter.getNumberText(props.getNrOfObjects()));
+            addSummaryRow(util, parent, "decorators/sum.gif", I18n._ts(TextType.XFLD, "Size: "), //$NON-NLS-1$ //$NON-NLS-2$
+                    DataFormatter.getNrOfBytesText(props.getSize()));
         }
         // The GC and add-on rows are shown even while the end timestamp is still 0.
-        util.addSummaryItem(ProfilingIconsPlugin.getImage("decorators/hprof_gc.png"), //$NON-NLS-1$
-                I18n._ts(TextType.XFLD, "GC before dump: "), //$NON-NLS-1$
-                props.forcedGc() ? I18n._s("ON") : I18n._s("OFF"), parent); //$NON-NLS-1$ //$NON-NLS-2$
-        util.addSummaryItem(ProfilingIconsPlugin.getImage("profiling/hprof_dump_analysis.png"), //$NON-NLS-1$
-                I18n._ts(TextType.XFLD, "Object ids included: "), //$NON-NLS-1$
-                props.includesAddons() ? I18n._s("ON") : I18n._s("OFF"), parent); //$NON-NLS-1$ //$NON-NLS-2$
+        addSummaryRow(util, parent, "decorators/hprof_gc.png", I18n._ts(TextType.XFLD, "GC before dump: "), //$NON-NLS-1$ //$NON-NLS-2$
+                onOff(props.forcedGc()));
+        addSummaryRow(util, parent, "profiling/hprof_dump_analysis.png", //$NON-NLS-1$
+                I18n._ts(TextType.XFLD, "Object ids included: "), onOff(props.includesAddons())); //$NON-NLS-1$
+    }
+
+    /** Adds one summary row to parent, with the icon looked up under the given key. */
+    private static void addSummaryRow(ToolKitUtil util, Composite parent, String iconKey, String label, String value) {
+        util.addSummaryItem(ProfilingIconsPlugin.getImage(iconKey), label, value, parent);
+    }
+
+    /** Text of a summary value that is either on or off. */
+    private static String onOff(boolean on) {
+        return on ? I18n._s("ON") : I18n._s("OFF"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
@@ -169,8 +173,7 @@
      * @return the heap editor, or <code>null</code> if the dump could not be written or opened
      */
     public static IEditorPart openWithMat(Configuration cfg, MatController controller) {
-        // Final, so that the progress runnable can reach it.
-        final HprofDumpSnapshotController snapshotController = controller.getSnapshotController();
+        HprofDumpSnapshotController snapshotController = controller.getSnapshotController();
         HprofDumpSnapshot snapshot = snapshotController.getSnapshot();
         // MatControllerEditorManager finds and deletes the folder under this same name.
         File tmpDir = new File(ProfilingRuntime.getRuntime().getConfigurationTempDir(cfg),
@@ -189,53 +192,21 @@
             // An existing hprof file is reused, so the export runs only once per dump folder. The
             // catches below delete partial files so that this check stays meaningful.
             if (!hprofFile.exists()) {
-                // Checking isDirectory first means an existing folder is not treated as a failed
-                // mkdirs.
-                if (!tmpDir.isDirectory() && !tmpDir.mkdirs()) {
-                    throw new IOException(I18n._s("Cannot create the folder {0}", tmpDir.getAbsolutePath())); //$NON-NLS-1$
-                }
-                // fork true runs the export on a worker thread, and cancelable true lets the user
-                // cancel it.
-                new ProgressMonitorDialog(ProfilingWorkbenchPlugin.getShell()).run(true, true, new IRunnableWithProgress() {
-                    public void run(IProgressMonitor monitor) throws InvocationTargetException {
-                        ProgressReporter reporter = new ProgressReporter();
-                        reporter.addListener(new ProgressListenerImpl(monitor, I18n._s("Writing hprof dump"))); //$NON-NLS-1$
-                        try {
-                            // The IOException is wrapped because run may only throw
-                            // InvocationTargetException. The dialog passes the wrapped exception
-                            // on to the catch below.
-                            snapshotController.exportToHprofFile(hprofFile, addonsFile, reporter);
-                        } catch (IOException e) {
-                            throw new InvocationTargetException(e);
-                        } finally {
-                            // Finished in every case, so the reporter is closed even when the
-                            // export fails.
-                            reporter.finish();
-                        }
-                    }
-                });
+                exportDump(snapshotController, tmpDir, hprofFile, addonsFile);
             }
             // Reached after a fresh export or when the file already existed. The true argument
             // activates the heap editor.
             return page.openEditor(new FileStoreEditorInput(EFS.getLocalFileSystem().fromLocalFile(hprofFile)),
                     MAT_HEAP_EDITOR_ID, true);
-        } catch (InvocationTargetException e) {
-            // a half written dump must not be opened next time
-            hprofFile.delete();
-            addonsFile.delete();
-            // A cause that is not an IOException is wrapped in one, so a single IO handler reports
-            // all export failures.
-            ProfilingWorkbenchPlugin.getDefault().handleIOException(e.getCause() instanceof IOException
-                    ? (IOException) e.getCause() : new IOException(e.getCause()));
+        } catch (IOException e) {
+            // Folder and export failures both arrive here. A half written dump must not be opened
+            // next time; after a failed folder creation there is nothing to remove.
+            deleteDumpFiles(hprofFile, addonsFile);
+            ProfilingWorkbenchPlugin.getDefault().handleIOException(e);
         } catch (InterruptedException e) {
             // An interruption means the dialog was cancelled. Partial files are removed without a
             // message.
-            hprofFile.delete();
-            addonsFile.delete();
-        } catch (IOException e) {
-            // Only the folder creation throws this directly, so no files exist yet that need
-            // removing.
-            ProfilingWorkbenchPlugin.getDefault().handleIOException(e);
+            deleteDumpFiles(hprofFile, addonsFile);
         } catch (PartInitException e) {
             // The dump file stays on disk, so a later attempt opens it without exporting again.
             Trace.warn(e, "Could not open the Memory Analyzer"); //$NON-NLS-1$
@@ -245,4 +216,51 @@
         // Every failure path ends here with null.
         return null;
     }
+
+    /**
+     * Creates the dump folder if needed and writes the hprof file and its add-ons under a progress
+     * dialog. A failed export arrives as an IOException, so the caller handles it like a failed
+     * folder creation.
+     *
+     * @throws InterruptedException if the user cancels the dialog
+     */
+    private static void exportDump(final HprofDumpSnapshotController snapshotController, File tmpDir,
+            final File hprofFile, final File addonsFile) throws IOException, InterruptedException {
+        // Checking isDirectory first means an existing folder is not treated as a failed mkdirs.
+        if (!tmpDir.isDirectory() && !tmpDir.mkdirs()) {
+            throw new IOException(I18n._s("Cannot create the folder {0}", tmpDir.getAbsolutePath())); //$NON-NLS-1$
+        }
+        try {
+            // fork true runs the export on a worker thread, and cancelable true lets the user
+            // cancel it.
+            new ProgressMonitorDialog(ProfilingWorkbenchPlugin.getShell()).run(true, true, new IRunnableWithProgress() {
+                public void run(IProgressMonitor monitor) throws InvocationTargetException {
+                    ProgressReporter reporter = new ProgressReporter();
+                    reporter.addListener(new ProgressListenerImpl(monitor, I18n._s("Writing hprof dump"))); //$NON-NLS-1$
+                    try {
+                        // The IOException is wrapped because run may only throw
+                        // InvocationTargetException. The dialog passes the wrapped exception
+                        // on to the catch below.
+                        snapshotController.exportToHprofFile(hprofFile, addonsFile, reporter);
+                    } catch (IOException e) {
+                        throw new InvocationTargetException(e);
+                    } finally {
+                        // Finished in every case, so the reporter is closed even when the
+                        // export fails.
+                        reporter.finish();
+                    }
+                }
+            });
+        } catch (InvocationTargetException e) {
+            // A cause that is not an IOException is wrapped in one, so a single IO handler reports
+            // all export failures.
+            throw e.getCause() instanceof IOException ? (IOException) e.getCause() : new IOException(e.getCause());
+        }
+    }
+
+    /** Removes the dump and its add-ons, so that a half written dump is not reused next time. */
+    private static void deleteDumpFiles(File hprofFile, File addonsFile) {
+        hprofFile.delete();
+        addonsFile.delete();
+    }
 }
